Loads on the seal action details screen can overlap, for example when a second action is requested before the first has loaded. Today every load reports its outcome whether or not a newer one has started. A slow older load can therefore replace the newer action and its photo list, hide the loader while the newer load is still running, or raise an error for an action that is no longer wanted.

Only the load started last should affect the screen. Results and failures of overtaken loads should be dropped silently. A single load, including its error and retry, should behave as it does now.

handleLoadEvent starts a coroutine through launchWithError, turns loading on, calls interactor.fetchSealActionDetails and then publishes whatever comes back. Nothing in it records that another load has begun in the meantime. Each call acts as if it were the only one, so when two calls overlap, the screen ends up with the outcome that arrives last, which is not necessarily the one requested last.

Take a load for "A" followed by a load for "B", where the fetch for "B" returns first. With the present lines, "B" turns the loader off and goes on to store its photos and post its state. Then "A" returns, turns the loader off again and does the same with its own data, so the user who asked for "B" is looking at "A". With the new lines, starting "B" replaces the token in currentLoad. When "A" returns, isLatest gives false for its token, and the block returns before it touches the loader, the photos or the state.

The other order is wrong today as well, though more briefly. If "A" returns first, it calls postLoadingState(false) while "B" is still being fetched, so the loader disappears and the old action may show for a moment. If "A" fails instead, the catch block also turns the loader off, and onError rethrows the error with an action that reloads "A". The user is then offered a retry for something they have already left. In the new version both the success path and the catch block check the token before calling postLoadingState(false), so only "B" can end the loading it is responsible for.

Cancelling the previous load would be the other obvious approach. It would need a handle on the running coroutine, and nothing here uses a return value from launchWithError, so I would be relying on a contract that I have not checked. Cancellation would also arrive in the existing catch of Throwable, which turns the loader off before rethrowing, so the newer load's loader would still be hidden. Comparing a token needs nothing from the base class and leaves the older fetch to finish harmlessly.

I use a fresh Any() per load and compare it by identity, not by sealActionId. Two loads of the same id can overlap too, and comparing ids would treat both as current, so the first to finish would still hide the loader for the second. The field is @Volatile because the coroutine may resume on a different thread from the one that called handleLoadEvent. That makes the newest token visible, but it does not make the check and the following post one atomic step. If the blocks run on the main thread, which is probable for a view model, that gap does not matter.

There is also a check at the very start of the block. If a load has been overtaken before its coroutine runs, it would otherwise turn the loader on and then, under the new rules, never turn it off. Returning before postLoadingState(true) avoids that and skips a pointless fetch. This relies on postLoadingState setting a plain flag and not counting calls. The Boolean argument suggests a flag, but it should be confirmed, because an overtaken load that has already posted true no longer posts a matching false.

The retry action stays as it is and calls handleLoadEvent with the same id. That call takes a new token, so a retry counts as the most recent request and overtakes anything still running. I think this is right, because the user has just asked for it explicitly. For a single load the token never changes, every check passes, and the loader calls and the rethrow happen in the same order as today.

Some comments have to change with the behaviour. The header says that the photo list comes from the last successful load, which is no longer exact, since an overtaken load can succeed and still be ignored. The KDoc on photos and the comment about the rethrown error need the same qualification. The position of -1 for a tap before any photos are stored is a separate matter, and I leave it alone.

Tests should control when each fetch completes. One should start "A" and "B", complete "B" and then "A", and expect the state and photos of "B". Another should complete "A" first and check that loading stays on until "B" is done. A third should make "A" fail after "B" has started and expect no error. A last one should fail a lone load and check that the loader goes off and that the retry loads the same id.

@@ -1,7 +1,8 @@
 /*
  * Drives the seal action details screen. Init loads the action through the interactor and posts
  * the resulting state, and PhotoClick and BackClick become route events. The photo list from the
- * last successful load is kept in a field, so a tapped path can be turned into a gallery position.
+ * last load applied to the screen is kept in a field, so a tapped path can be turned into a
+ * gallery position. Loads may overlap, and only the one started last may change the screen.
  */
 package ru.x5.mrm.sealing.actions.details
 
@@ -23,9 +24,18 @@
     }
 
     /**
-     * This stays empty until a load succeeds. A tap before then gives position -1 from indexOf.
+     * This stays empty until a load succeeds without being overtaken by a newer one. A tap before
+     * then gives position -1 from indexOf.
      */
     private var photos: List<String> = emptyList()
+
+    /**
+     * Token of the load started last. Every load creates its own token, so two loads of the same
+     * action are told apart as well. The field is volatile because a load may resume on a thread
+     * other than the one that started it.
+     */
+    @Volatile
+    private var currentLoad: Any? = null
 
     override fun initStateManager() = scope.get<SealActionDetailsStateManager>()
 
@@ -48,21 +58,39 @@
         }
     }
 
+    /**
+     * Returns false once a newer load has started. The outcome of an overtaken load must not reach
+     * the screen.
+     */
+    private fun isLatest(load: Any) = load === currentLoad
+
     private fun handleLoadEvent(sealActionId: String) {
-        // On failure the error is rethrown with an action, attached through addAction, that reruns
-        // this load with the same id.
+        val load = Any()
+        currentLoad = load
+
+        // On failure of the latest load the error is rethrown with an action, attached through
+        // addAction, that reruns the load with the same id. The rerun counts as a new load.
         launchWithError(
             onError = { throw it.addAction { handleLoadEvent(sealActionId) } }
         ) {
+            // A load overtaken before it begins must not turn loading on, as it would never turn
+            // it off again.
+            if (!isLatest(load)) return@launchWithError
+
             // The catch turns loading off before rethrowing, so a failed fetch does not leave the
-            // loader showing.
+            // loader showing. If a newer load has started, the loader belongs to that one, and the
+            // failure is dropped.
             val sealAction = try {
                 postLoadingState(true)
                 interactor.fetchSealActionDetails(sealActionId)
             } catch (t: Throwable) {
+                if (!isLatest(load)) return@launchWithError
                 postLoadingState(false)
                 throw t
             }
+
+            // A late result must not replace the newer action or hide its loader.
+            if (!isLatest(load)) return@launchWithError
 
             postLoadingState(false)
 
